Frame animations can only play forwards. Effects that should run backwards, such as a door or a menu panel closing after its opening animation, or any one-shot effect that retracts, each need a second, mirrored animation in the package data, or callers stepping frameIndex by hand and losing the ended and stop-at-end handling. Each animation should be switchable to reverse playback, using the same frame durations and step. A reversed animation should wrap or stop at frame 0 with the same ended signal as forward playback. Existing animations must keep playing exactly as they do now.

Today nextFrame counts a tick, and once frameTicks reaches the current frame's duration it adds the step kept in bits 16-23 of flags to frameIndex. The only end it knows is the top one. When frameIndex reaches farray[id].length it sets the ended bit 28. Then it either clamps to the last frame and clears the active bit, if bit 26 is set, or wraps to 0. Nothing in the flags word, and nothing else in the class, lets playback go the other way. A caller who wants a closing effect has two choices. It can ship the frames a second time in reverse order, which costs package data and memory. Or it can decrement the public frameIndex itself, and then it has to reimplement the duration counting, the end detection and the ended bit that callers such as Unit rely on through isEnded.

The flags word already has a pattern for this. Behaviour switches are single bits with a setter and a getter: active 24, visible 25, the stop bit 26, auto update 27 and ended 28. Bit 29 is free. A reverse bit with setReverse and isReverse fits that pattern. It needs no new instance field, so copyAnimation2, which copies flags wholesale, carries the direction over to the copy without further work. The constructor and reset build flags from the fixed value (1 << 24) | (1 << 25) | (1 << 16), so both leave the new bit clear and every existing animation keeps playing forwards.

I considered two other routes. One is to allow a negative step in bits 16-23. That field is read with & 255 as an unsigned byte, so a negative value would turn into a large forward jump. Reinterpreting it would also change the meaning of a stored bit pattern that other code may someday set. The other route is a second frame order table built at load time, which costs memory for every package just to serve a few effects. A direction bit leaves the tables and the step encoding untouched.

Inside nextFrame I read the step once into a local. Then I branch on bit 29. The forward branch is the existing code unchanged: it adds the step, checks against the length, sets the ended bit, and clamps or wraps. The reverse branch subtracts the step and checks frameIndex < 0. There it sets bit 28 in the same way, so isEnded reports the end of a reversed run exactly as it does for a forward one. With bit 26 set it clears the active bit and clamps to 0, the reversed counterpart of the last frame. Without bit 26 it wraps to farray[id].length - 1. The duration lookup and the clearing of bit 28 and frameChanged at the top of the method stay where they are, so both directions share them.

Here is an example with 5 frames, step 2 and durations of 1. Forward, starting at 0, gives 0, 2, 4, and then 6 is past the end, so the frame wraps to 0 and the ended bit is set on that call. In reverse, starting at 4, it gives 4, 2, 0, and then -2 is below zero, so it wraps to 4 with the ended bit set. With bit 26 also set, the reverse run ends on 0 with active cleared. The forward run ends on 4 with active cleared, as today. Under the current code, setting frameIndex to 4 and calling nextFrame only moves forward: 6 wraps to 0.

The direction switch does not reposition the animation. I want setReverse to be a plain bit toggle like its siblings, so flipping direction in the middle of an effect continues from the frame on screen. That matters for something like a panel that starts closing halfway through opening. The consequence is that a fresh animation is still on frame 0 when reversed. With wrapping that is harmless: it shows frame 0 and then jumps to the last frame. With bit 26 set it ends on the first advance. I document on the setter that a caller who wants to play once backwards from the end sets frameIndex to getFrameCount() - 1 first. frameIndex is already public and is assigned directly elsewhere.

Other cases are already handled. A step larger than the frame count still lands at 0 or at the last frame, because the checks are inequalities and not equality tests. An animation with zero frames already fails at the frameDurations lookup before either branch runs, so reverse adds no new failure there. draw, setRandomFrame and the bounds code do not depend on the direction.

Several comments become false or incomplete and need mending. The flags field comment has to list bit 29. The nextFrame comment describes only the forward sequence, so it needs the reverse rule and an example. The reset comment lists the bits that restoring the constructor flags clears, and the reverse bit now joins that list. I also reword the bit 26 description in the flags comment. It currently says "stop on the last frame", and in reverse the stop happens on frame 0.

A test should pin down the following. Forward sequences, including the 0, 2, 4, 0 example, stay identical. In reverse, 5 frames with step 2 from frame 4 give 4, 2, 0, 4, with isEnded true only on the call that wraps. Reverse with bit 26 set ends on 0 with isActive false. frameChanged is true on each move. reset and the constructor produce an animation where isReverse is false. copyAnimation2 transfers the direction.

Callers see no difference unless they call the new setter. World's calls to nextFrame on its buttons, reset on hintEffectA, and Unit's use of isEnded keep their current behaviour, because the reverse bit is never set for them.

@@ -40,8 +40,8 @@
      */
     public int             frameDuration;
     /**
-     * Bits 16-23 hold the frame step, 24 active, 25 visible, 26 set by setLooping (stop on the
-     * last frame instead of wrapping to 0), 27 auto update and 28 ended.
+     * Bits 16-23 hold the frame step, 24 active, 25 visible, 26 set by setLooping (stop at the end
+     * of playback instead of wrapping around), 27 auto update, 28 ended and 29 reverse playback.
      */
     private int            flags;
     public int             offsetX;
@@ -347,9 +347,12 @@
     /**
      * Counts one tick per call and moves frameIndex by the step in bits 16-23 once frameTicks
      * reaches the frame's duration; with duration 3 the frame changes on every third call, and a
-     * duration of 0 or below changes it on every call. Past the end, the ended bit is set and the
-     * index either clamps to the last frame (bit 26, also clearing active) or restarts at 0; with
-     * 5 frames and step 2 the sequence is 0, 2, 4, 0.
+     * duration of 0 or below changes it on every call. Forward, past the last frame the ended bit
+     * is set and the index either clamps to the last frame (bit 26, also clearing active) or
+     * restarts at 0; with 5 frames and step 2 the sequence is 0, 2, 4, 0. In reverse (bit 29) the
+     * step is subtracted instead, and below frame 0 the ended bit is set and the index either
+     * clamps to 0 (bit 26, also clearing active) or restarts at the last frame; with 5 frames and
+     * step 2 from frame 4 the sequence is 4, 2, 0, 4.
      */
     public void nextFrame()
     {
@@ -363,19 +366,40 @@
             frameChanged = true;
             int[][][] farray = frameData[animId >> 10];
             int id = animId & 1023;
+            int step = (flags >> 16) & 255;
             frameTicks = 0;
-            frameIndex += ((flags >> 16) & 255);
-            if (frameIndex >= farray[id].length)
-            {
-                flags |= 1 << 28;
-                if ((flags & (1 << 26)) != 0)
-                {
-                    flags &= ~(1 << 24);
-                    frameIndex = farray[id].length - 1;
-                }
-                else
-                {
-                    frameIndex = 0;
+            if ((flags & (1 << 29)) != 0)
+            {
+                frameIndex -= step;
+                if (frameIndex < 0)
+                {
+                    flags |= 1 << 28;
+                    if ((flags & (1 << 26)) != 0)
+                    {
+                        flags &= ~(1 << 24);
+                        frameIndex = 0;
+                    }
+                    else
+                    {
+                        frameIndex = farray[id].length - 1;
+                    }
+                }
+            }
+            else
+            {
+                frameIndex += step;
+                if (frameIndex >= farray[id].length)
+                {
+                    flags |= 1 << 28;
+                    if ((flags & (1 << 26)) != 0)
+                    {
+                        flags &= ~(1 << 24);
+                        frameIndex = farray[id].length - 1;
+                    }
+                    else
+                    {
+                        frameIndex = 0;
+                    }
                 }
             }
         }
@@ -566,8 +590,8 @@
     }
 
     /**
-     * Restores the constructor flags, which clears the looping, auto update and ended bits, and
-     * recomputes bounds, so animId must be a valid id of a loaded package.
+     * Restores the constructor flags, which clears the looping, auto update, ended and reverse
+     * bits, and recomputes bounds, so animId must be a valid id of a loaded package.
      */
     public void reset()
     {
@@ -872,6 +896,28 @@
     }
 
     /**
+     * Sets bit 29, so nextFrame moves frameIndex down by the step instead of up. The current
+     * frame is kept; to play once backwards from the end, set frameIndex to getFrameCount() - 1
+     * first.
+     */
+    public void setReverse(boolean reverse)
+    {
+        if (reverse)
+        {
+            flags |= 1 << 29;
+        }
+        else
+        {
+            flags &= ~(1 << 29);
+        }
+    }
+
+    public boolean isReverse()
+    {
+        return (flags & (1 << 29)) != 0;
+    }
+
+    /**
      * -134217729 is ~(1 << 27); draw advances frames only while this bit and the active bit are
      * set.
      */
